The PESSOA table can only be created from scratch or dropped. If the schema gains a column, an existing install has only one way to get it: drop the table. That discards the stored person record the app keeps for the signed-in user.

The column list is also written out by hand as one long concatenated statement, and every fragment must keep its spacing and comma pattern.

Wanted:
- The table's columns declared once, with the creation statement built from that declaration.
- Given an existing table's column names, the statements that add whatever columns are missing.
- A way to tell when the table cannot be upgraded and must be recreated.

Today the DAO exposes exactly two pieces of DDL. SCRIPT_CRIACAO_TABELA is assembled by string concatenation, one fragment per column. SCRIPT_DELECAO_TABELA is a DROP TABLE IF EXISTS. Whatever opens the database can therefore create the table or destroy it, and nothing in between. The class header already warns that renaming or adding a column means touching the constant, the script and both mappers. It does not say what happens to a device that already has the older table.

The answer is that the only path is drop and recreate. This table holds the person record of whoever is using the app, and other parts of the program probably rely on finding that row to treat the user as signed in. Dropping it to add one column logs the user out and loses the token and platform data stored with it. A schema change should be able to add the missing columns and leave the row where it is.

The second weakness is the shape of the creation script. The comment above it says each fragment must start with a space and end with a comma except the last, or the statement is malformed. That is a pattern a human must keep by eye. The fragments are already slightly inconsistent: some end in a comma followed by a space, and the nome fragment ends in a bare comma. If I add a separate upgrade mechanism, the column names and types would then live in two hand-written places that can drift apart.

So I want one declaration of the columns, and both the creation statement and the upgrade statements derived from it. I introduce a private two-column array, DEFINICAO_COLUNAS, where each entry is a column name constant and its SQL type. The entries appear in the same order the current script uses: id, userid, empresaid, nome, cargo, cpf, the six residence fields, tipo, token, plataforma, trocarSenha and pontoFotoObrigatorio.

The types are unchanged. Id is INTEGER PRIMARY KEY, userid and empresaid are INTEGER, and everything else is TEXT. That includes the two flag columns, which the existing comment says travel as strings. The stored format does not change at all.

SCRIPT_CRIACAO_TABELA stays a public static final String under the same name, so whatever runs it today keeps working. Its value now comes from a private static montarScriptCriacao. That method walks the array, joins "name type" pairs with a comma and a space, and wraps them in "CREATE TABLE PESSOA ( " and ")".

The result is "CREATE TABLE PESSOA ( id INTEGER PRIMARY KEY, userid INTEGER, empresaid INTEGER, nome TEXT, …, pontoFotoObrigatorio TEXT)". It differs from the old text only in whitespace: the old one had a double space after CREATE TABLE and double spaces between some columns. SQLite ignores that, so the table it creates is identical.

One subtlety is static initialisation order. Static fields are initialised in textual order, so the array must be declared above the script that calls the builder. The column name constants are compile-time constants, so they are already folded in by then. I place the array directly after the last column constant, well above the script. The only thing that changes for callers is that the script is no longer a compile-time constant. That matters only inside a switch label or annotation, which is not a plausible use of a DDL string.

For upgrades I add a public static scriptsAdicaoColunas that takes the column names the existing table already has. The caller would typically read them with PRAGMA table_info in the helper's upgrade path. The method returns, in declaration order, one "ALTER TABLE PESSOA ADD COLUMN name type" statement for every declared column that is absent.

SQLite treats column names case-insensitively, so the comparison lowercases both sides with Locale.ROOT. That avoids surprises from locale-specific case rules. The primary key is always skipped, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE and the statement would fail.

For that case I add precisaRecriarTabela. It reports whether the existing column set lacks id, which is the signal that the table has to go through the drop-and-create path instead. An empty collection also answers true, which fits the situation where the table does not exist yet. A small private normalizarNomes builds the lowercased set that both methods share.

I keep these as static methods on the DAO rather than instance methods. They depend only on the schema, not on a Context or on the base class. The code that runs the creation and deletion scripts probably reaches them statically as well, before any DAO instance exists.

I considered having the DAO run the upgrade itself through the database. That would mean calling into DAOBasico or the open helper in ways this class does not do today. Returning statements keeps the class a pure schema-and-mapping description, consistent with how the two existing scripts are exposed.

Here is a worked example. Suppose an existing table reports the columns id, userid, empresaid, nome, cargo, cpf, enderecoRes, numeroRes, complementoRes, bairroRes, cidadeRes, ufRes, tipo, token and plataforma. Under the present code the only way to reach the full schema is SCRIPT_DELECAO_TABELA followed by SCRIPT_CRIACAO_TABELA, and the stored person is gone.

Under the new code, precisaRecriarTabela returns false because id is present. scriptsAdicaoColunas returns exactly two statements: "ALTER TABLE PESSOA ADD COLUMN trocarSenha TEXT" and "ALTER TABLE PESSOA ADD COLUMN pontoFotoObrigatorio TEXT". The row survives, and its two new columns read as NULL. Passing the same names in upper case, such as "ID" or "TOKEN", yields the same result. With the full current column set, the list is empty and nothing needs to run.

The edge cases are these:
- Extra columns in the existing table that are not declared are simply ignored. They stay in the table and the mappers never read them.
- Duplicate names in the input collapse in the set.
- A null element in the collection would fail on toLowerCase. Column names read from table_info are never null, so I do not guard for it.
- The returned list is a fresh ArrayList the caller may freely modify.

Several comments need mending because they would become false:
- The class header now says the constants feed the column definition list, that both scripts are built from it, and that a change means the constant, its list entry and both mappers.
- The NOME_TABELA comment said the name is used by "both scripts"; there are now more.
- The comment above the creation script described the space-and-comma pattern, which no longer exists. I replace it while keeping the note about the id being an INTEGER PRIMARY KEY without AUTOINCREMENT.
- The drop script's comment gains a remark that dropping discards the stored person, and that a table which only lacks columns can be upgraded instead.
- Inside contentValuesParaEntidade, the remark that the getters match "the types in the creation script" now points at the column definitions.

The new collections come from java.util, so ArrayList, Collection, HashSet, List, Locale and Set need imports. The mappers themselves do not change. entidadeParacontentValues still omits the id when it is not positive and still writes every other field, and contentValuesParaEntidade reads the same keys. The test expectations on recuperarTodos, such as id 101 and trocarSenha "false" or "true", are unaffected.

A test should check several things:
- SCRIPT_CRIACAO_TABELA still creates a table whose PRAGMA table_info lists the seventeen columns in the same order with the same types.
- scriptsAdicaoColunas on a full column set returns an empty list.
- On a set missing trocarSenha and pontoFotoObrigatorio it returns exactly the two ALTER statements above, in that order.
- Case differences in the input do not produce spurious statements.
- id never appears in the output.
- precisaRecriarTabela is true for an empty set and false whenever id is present.
- Running the returned statements against an older table keeps its existing row and lets the DAO read it back.

@@ -1,8 +1,9 @@
 /*
  * Maps a person record between PessoaModel and one SQLite table, PESSOA, on top of the generic
- * DAOBasico base class. The column-name constants feed both the CREATE TABLE script and the two
- * conversion methods. Renaming or adding a column therefore means changing the constant, the
- * script and both mappers together. entidadeParacontentValues turns a model into ContentValues for
+ * DAOBasico base class. The column-name constants feed one list of column definitions and the two
+ * conversion methods; the CREATE TABLE script and the upgrade scripts are both built from that
+ * list. Renaming or adding a column therefore means changing the constant, its entry in the list
+ * and both mappers together. entidadeParacontentValues turns a model into ContentValues for
  * writing. contentValuesParaEntidade rebuilds a model from a row already read into ContentValues.
  * The table and key names reach the base class through the two getter overrides.
  */
@@ -13,10 +14,17 @@
 
 import com.elvoro.epontoserede.Model.PessoaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PessoaDAO extends DAOBasico<PessoaModel>{
 
     /**
-     * Table name used by both scripts and returned by getNomeTabela; the constants below name its
+     * Table name used by every script and returned by getNomeTabela; the constants below name its
      * columns, one for each PessoaModel field that is mapped.
      */
     private static final String NOME_TABELA = "PESSOA";
@@ -42,36 +50,54 @@
     private static final String COLUNA_TROCARSENHA = "trocarSenha";
     private static final String COLUNA_PONTOFOTOOBRIGATORIO = "pontoFotoObrigatorio";
 
-
-    /**
-     * The DDL is built by concatenation, and each fragment starts with a space and ends with a
-     * comma except the last, so a new column must keep that pattern or the statement is malformed.
-     * The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite fills it from the rowid
-     * when an insert leaves it out.
-     */
-    public static final String SCRIPT_CRIACAO_TABELA =  "CREATE TABLE " +
-            " " + NOME_TABELA +
-            " ( " + COLUNA_ID + " INTEGER PRIMARY KEY," +
-            " " + COLUNA_USERID + " INTEGER, " +
-            " " + COLUNA_EMPRESAID + " INTEGER, " +
-            " " + COLUMA_NOME + " TEXT," +
-            " " + COLUNA_CARGO + " TEXT, " +
-            " " + COLUNA_CPF + " TEXT, " +
-            " " + COLUNA_ENDERECORES + " TEXT, " +
-            " " + COLUNA_NUMERORES + " TEXT, " +
-            " " + COLUNA_COMPLEMENTORES + " TEXT, " +
-            " " + COLUNA_BAIRRORES + " TEXT, " +
-            " " + COLUNA_CIDADERES + " TEXT, " +
-            " " + COLUNA_UFRES + " TEXT, " +
-            " " + COLUNA_TIPO + " TEXT, " +
-            " " + COLUNA_TOKEN + " TEXT, " +
-            " " + COLUNA_PLATAFORMA + " TEXT, " +
-            " " + COLUNA_TROCARSENHA + " TEXT, " +
-            " " + COLUNA_PONTOFOTOOBRIGATORIO + " TEXT)";
+    /**
+     * Column definitions in table order: each entry holds the column name and its SQL type. The
+     * creation script and the upgrade scripts are built from this list, so a new column is
+     * declared here once. It must stay above SCRIPT_CRIACAO_TABELA, which reads it while the
+     * class is initialised.
+     */
+    private static final String[][] DEFINICAO_COLUNAS = {
+            {COLUNA_ID, "INTEGER PRIMARY KEY"},
+            {COLUNA_USERID, "INTEGER"},
+            {COLUNA_EMPRESAID, "INTEGER"},
+            {COLUMA_NOME, "TEXT"},
+            {COLUNA_CARGO, "TEXT"},
+            {COLUNA_CPF, "TEXT"},
+            {COLUNA_ENDERECORES, "TEXT"},
+            {COLUNA_NUMERORES, "TEXT"},
+            {COLUNA_COMPLEMENTORES, "TEXT"},
+            {COLUNA_BAIRRORES, "TEXT"},
+            {COLUNA_CIDADERES, "TEXT"},
+            {COLUNA_UFRES, "TEXT"},
+            {COLUNA_TIPO, "TEXT"},
+            {COLUNA_TOKEN, "TEXT"},
+            {COLUNA_PLATAFORMA, "TEXT"},
+            {COLUNA_TROCARSENHA, "TEXT"},
+            {COLUNA_PONTOFOTOOBRIGATORIO, "TEXT"}
+    };
+
+
+    /**
+     * The DDL is built from DEFINICAO_COLUNAS, one "name type" pair per column separated by
+     * commas, so a new column only needs its entry in that list. The id is an INTEGER PRIMARY KEY
+     * without AUTOINCREMENT, so SQLite fills it from the rowid when an insert leaves it out.
+     */
+    public static final String SCRIPT_CRIACAO_TABELA = montarScriptCriacao();
+
+    private static String montarScriptCriacao() {
+        StringBuilder script = new StringBuilder("CREATE TABLE " + NOME_TABELA + " ( ");
+        for (int i = 0; i < DEFINICAO_COLUNAS.length; i++) {
+            if (i > 0)
+                script.append(", ");
+            script.append(DEFINICAO_COLUNAS[i][0]).append(' ').append(DEFINICAO_COLUNAS[i][1]);
+        }
+        return script.append(")").toString();
+    }
 
     /**
      * Drops the table only when it exists, so running it on a database that never had the table
-     * does not fail.
+     * does not fail. Dropping discards the stored person; a table that only lacks columns can be
+     * brought up to date with scriptsAdicaoColunas instead.
      */
     public static final String SCRIPT_DELECAO_TABELA =
             "DROP TABLE IF EXISTS " + NOME_TABELA;
@@ -88,6 +114,38 @@
 
     @Override
     public String getNomeTabela() {return NOME_TABELA;}
+
+    /**
+     * Tells whether an existing table, given its column names, lacks the primary key column.
+     * SQLite cannot add that column with ALTER TABLE, so such a table (or a missing one, whose
+     * column list is empty) has to be dropped and created again instead of upgraded.
+     */
+    public static boolean precisaRecriarTabela(Collection<String> colunasExistentes) {
+        return !normalizarNomes(colunasExistentes).contains(COLUNA_ID.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns, in table order, one ALTER TABLE ... ADD COLUMN statement for each declared column
+     * that the existing table lacks. Names are compared ignoring case, as SQLite does, and the
+     * primary key is never included. Columns the table has but the list does not are left alone.
+     */
+    public static List<String> scriptsAdicaoColunas(Collection<String> colunasExistentes) {
+        Set<String> existentes = normalizarNomes(colunasExistentes);
+        List<String> scripts = new ArrayList<>();
+        for (String[] definicao : DEFINICAO_COLUNAS) {
+            if (definicao[0].equals(COLUNA_ID) || existentes.contains(definicao[0].toLowerCase(Locale.ROOT)))
+                continue;
+            scripts.add("ALTER TABLE " + NOME_TABELA + " ADD COLUMN " + definicao[0] + " " + definicao[1]);
+        }
+        return scripts;
+    }
+
+    private static Set<String> normalizarNomes(Collection<String> nomes) {
+        Set<String> normalizados = new HashSet<>();
+        for (String nome : nomes)
+            normalizados.add(nome.toLowerCase(Locale.ROOT));
+        return normalizados;
+    }
 
     @Override
     public ContentValues entidadeParacontentValues(PessoaModel pessoa) {
@@ -124,7 +182,7 @@
         PessoaModel pessoa = new PessoaModel();
         // Each column is read back with the same constant used for writing. The integer columns
         // (id, userid, empresaid) come through getAsInteger and all others as strings, matching
-        // the types in the creation script.
+        // the types in the column definitions.
         pessoa.setId(contentValues.getAsInteger(COLUNA_ID));
         pessoa.setUserid(contentValues.getAsInteger(COLUNA_USERID));
         pessoa.setEmpresaid(contentValues.getAsInteger(COLUNA_EMPRESAID));
